The shared test steps can only answer a picker with a choice. A picker that the customer leaves with the back key cannot be modelled, even though that is a common path on a phone. Android then hands the screen RESULT_CANCELED with no data intent, and a delivery form must survive that without crashing or sending calls.

Tests need a step that backs out of the expected picker in the same lifecycle order as a real answer and then waits for the app's calls to finish. Also, when a tap opened no picker at all, the step should fail with a clear message.

Today `answerPicker` does everything in one body. It reads the activity from the controller and takes the next request the activity made with startActivityForResult. It asserts that the request names the expected picker class, then runs pause, stop and restart. It then calls `receiveResult` with `RESULT_OK` and a fresh intent carrying one extra, resumes the screen, and waits for replies. The result code and the data intent are fixed inside that body. So a test can only simulate a customer who picked something.

On a phone the other path is at least as common. The customer opens the address picker, changes their mind and presses back. The picker then never calls setResult, so the calling screen's onActivityResult gets `RESULT_CANCELED` with a null data intent. A form that reads `data.getSerializableExtra("loc")` without checking the result code would crash there. Nothing in the shared steps lets a test reach that case, so no test can pin it down.

The lifecycle part is the expensive part to get right. The screen goes to the background while the picker covers it, restarts, receives the result and only then resumes, because onActivityResult runs before onResume. I do not want each test that needs a cancelled picker to repeat that sequence and the class check by hand. It would drift from `answerPicker` the first time one of them changes.

So I split the method into two private pieces and build both public steps on them. The first finds the request the activity made and checks it is the expected picker, then returns the request intent. The second takes the controller, that intent, a result code and a data intent. It runs pause, stop and restart, delivers the result, resumes and waits for replies. `answerPicker` becomes a single call that passes `RESULT_OK` and the intent with the one extra. The new `cancelPicker` takes only the controller and the picker class and passes `RESULT_CANCELED` with a null intent. The public signature of `answerPicker` stays as it is, and so does what it delivers.

The order of observable steps in `answerPicker` is unchanged. The activity is read from the controller first, the started request is taken off the shadow's queue before any lifecycle call, and the class assertion still runs before the screen is paused. After resume, `waitForReplies` still runs before the step returns, and one test still calls `waitForReplies` again after `answerPicker`. For a call like `answerPicker(form, AddressMatchingActivity.class, "loc", place("王府井百货大楼", ..., 39.920330, 116.417760))`, the screen still gets `RESULT_OK`. It also still gets an intent whose "loc" extra is a place with lat "39.92033" and the same poi and address, delivered against the same request intent.

I considered giving `answerPicker` a result-code parameter instead of adding a second step. That would change a signature that two test classes already call in its current form. It would also leave callers to build a dummy key and value for the cancelled case, and passing a value there would be wrong: a back press delivers no extras at all. A separate step that takes no key or value says what the user did and cannot be misused that way.

The null data intent is deliberate, not a convenience. The point of the step is to reproduce what Android delivers after back, and that is null rather than an empty intent. An empty intent would hide exactly the bug a cancellation test is meant to catch. I expect Robolectric's `receiveResult` to pass the null through to onActivityResult unchanged. That is probably so, since it only matches the request intent to its request code and forwards the rest. It still has to be checked once a first test uses the step.

`cancelPicker` still calls `waitForReplies`. A screen may react to a cancellation, for example by restoring its earlier place and asking the server for a price again. The next test step must not race those calls, so it gets the same guarantee as after an answer.

While pulling the lookup out, I also fix an awkward failure in it. `getNextStartedActivityForResult()` returns null when the activity started nothing for a result. That happens when a tap missed its listener or the screen opened its picker with startActivity instead. The present code then dereferences `.intent` and the test dies with a bare NullPointerException inside the shared base, which says nothing about which picker was expected. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null. The message names the expected picker class, so the same misuse now fails as an assertion. This tightens a check rather than loosening one, and the class-name assertion after it is kept exactly as it was.

That needs two imports: `assertNotNull` next to the existing static `assertEquals`, and `org.robolectric.shadows.ShadowActivity` for the type of the local. Both come from libraries the file already uses. `shadowOf(a)` already returns that shadow, so nothing new is called beyond the type name.

Take a test that taps a field whose listener opens nothing for a result and then calls `answerPicker` with the address picker. Under the present lines it throws NullPointerException from the `.intent` access. Under the new lines it fails with "no screen was opened for a result; expected " followed by the picker's full class name. For `cancelPicker(c, AddressMatchingActivity.class)` after a tap that did open the address picker, the screen is paused, stopped and restarted. It then receives request-matched `RESULT_CANCELED` with null data, is resumed, and the step returns once GoodClientHelper's pool has no running threads and an empty queue. If the tap opened a different picker, both steps fail on the same class-name assertion as before.

One edge case: both steps consume the next started request, so a test cannot answer and then cancel the same picker. That matches the device, where one picker produces one result. A test that opens two pickers in a row must handle them in the order they were started, as with `answerPicker` today. The request intent returned by the lookup is the same object the shadow recorded, and `receiveResult` uses it to find the request code.

Several comments describe the old shape and have to follow it. The file header says the helpers answer pickers in lifecycle order, and the class comment lists picked places among the steps. Both should mention backing out of a picker unanswered. The comments inside the old `answerPicker` body move into the two private pieces, next to the lines they explain, and a comment on the null intent says why it is null. A first test for the new step should open the address picker from a form, cancel it, and assert that the form is still showing with its earlier place, having sent no order.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the express-delivery tests, built on AppTestBase. They open the home map with
  * permissions granted and wait until it has stored a located place, send touch gestures, and build
- * picked places. They also answer pickers in the order Android's lifecycle delivers results, and
- * wait until the app's HTTP calls have drained. waitForReplies uses reflection to reach the loopj
+ * picked places. They also answer pickers, or close them unanswered as the back key does, in the
+ * order Android's lifecycle delivers results, and wait until the app's HTTP calls have drained.
+ * waitForReplies uses reflection to reach the loopj
  * client inside GoodClientHelper and its thread pool, so callers step on only after every reply
  * has arrived. The server helpers encode query strings and prepare a customer through server calls
  * before logging that customer in.
@@ -10,6 +11,7 @@
 package com.synetro.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,13 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Shared steps of the express-delivery tests: the home map's entry, picked places, the server's orders. */
+/** Shared steps of the express-delivery tests: the home map's entry, picked places, pickers answered or
+ * backed out of, the server's orders. */
 abstract class DeliveryTestBase extends AppTestBase {
 
 	/** Opens the home map (which stores the located place) and taps one of its bottom buttons. */
@@ -86,16 +90,40 @@
 	/** Answers the picker the activity just opened (checked by class) with the given extra, in the
 	 * order Android delivers it: the screen stops while the picker is up, then restarts, gets the result, resumes. */
 	protected void answerPicker(ActivityController<? extends Activity> c, Class<?> picker, String key, java.io.Serializable value) {
-		Activity a = c.get();
+		// The picker hands its choice back under key, as RESULT_OK, the way a tapped row does.
+		returnFromPicker(c, openedPicker(c.get(), picker), Activity.RESULT_OK, new Intent().putExtra(key, value));
+	}
+
+	/** Leaves the picker the activity just opened (checked by class) without choosing, as the back key
+	 * does: Android then delivers RESULT_CANCELED with no data, in the same order as an answer. */
+	protected void cancelPicker(ActivityController<? extends Activity> c, Class<?> picker) {
+		// A picker closed by the back key sets no result, so the screen gets RESULT_CANCELED and a
+		// null intent rather than an empty one; a screen that reads extras from it without checking
+		// the result code fails here, as it would on a phone.
+		returnFromPicker(c, openedPicker(c.get(), picker), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The request the activity made for the expected picker, taken off its queue of started screens. */
+	private static Intent openedPicker(Activity a, Class<?> picker) {
 		// This is the request the tap made with startActivityForResult, and its own intent is
 		// passed back so the result matches that request.
-		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		// A tap that opened nothing for a result fails with the expected picker named, not with a
+		// NullPointerException.
+		assertNotNull("no screen was opened for a result; expected " + picker.getName(), started);
+		Intent asked = started.intent;
 		// The step fails here if the tap opened a different screen than the expected picker.
 		assertEquals(picker.getName(), asked.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Returns from the picker that was asked for, in the order Android delivers a result. */
+	private void returnFromPicker(ActivityController<? extends Activity> c, Intent asked, int resultCode, Intent data) {
+		Activity a = c.get();
 		// Pause, stop and restart stand for the screen going into the background while the picker
 		// covers it.
 		c.pause().stop().restart();
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(key, value));
+		shadowOf(a).receiveResult(asked, resultCode, data);
 		// The screen resumes only after the result arrives, because onActivityResult runs before
 		// onResume.
 		c.resume();
